The key-usage table that turns key_type 1..5 into the usage byte the security module expects (0x01, 0x11, 0x12, 0x13, 0x21) is written out three times: once in key generation and once in each key translation direction. Any new usage code or correction has to be made in all three places, and they can drift apart without anyone noticing. There should be one definition of this mapping that all three operations share. Frames sent, reply handling, return codes and the order of argument checks must stay exactly as they are today.

Three public methods need a key usage byte: HSMGenerateKey, HSMTrnsKeyLMKtoZMK and HSMTrnsKeyZMKtoLMK. Each has its own switch on key_type with five cases. The cases map 1 to 0x01, 2 to 0x11, 3 to 0x12, 4 to 0x13 and 5 to 0x21. The comment above the switch in HSMGenerateKey already says that both key translation methods repeat this table. That comment marks the weakness. The table is one fact about the module's protocol, but it lives in three copies.

The copies differ only in details that do not matter. HSMGenerateKey writes the byte to the fixed slot bSecBufferIn[3]. The translation methods write it at bSecBufferIn[iSndLen++], which is the seventh byte of their frame. For an unknown key_type, HSMGenerateKey returns nResult. That variable starts at 6 for exactly this purpose, as its own comment says. The translation methods return the literal 0x06. The value is the same, but it comes from two different mechanisms, and the one in HSMGenerateKey is easy to break: any future line that assigns nResult before the switch would silently change the error code.

I want one private static method that takes key_type and gives back the usage byte, with a sentinel for an unknown type. The callers keep their own buffer writes and their own return of 0x06. This way each caller still decides where the byte goes in its frame and when the check runs relative to its other checks. Only the mapping itself becomes shared.

The code suggests another approach: a static byte array indexed by key_type - 1. I am not taking it. The class header states that the class has no fields and that calls share no state. A static array would be a mutable field that any code in the class could overwrite. It would also need a separate range check before indexing. A switch inside a method stays a pure function, keeps the explicit case-per-value shape the file already uses, and makes the default branch obvious.

For the sentinel I return -1 instead of throwing. All three callers are int-returning methods. Throughout the file, int-returning methods report argument problems with local codes, and only the String- and boolean-returning session methods at the end throw. A negative int cannot collide with any real usage byte, because all five are positive values below 0x100. The caller checks iUsage < 0, returns 0x06, and otherwise casts iUsage to byte.

The order of checks has to survive exactly. HSMGenerateKey rejects a bad iKeyLen with 0x07 first, then writes the header and the length byte, then checks key_type. Nothing has been sent at that point, so the header writes do not matter for a rejected call. The translation methods check KeyLen (0x07), then iKEKIdx (0x05), then key_type (0x06). Suppose a caller passes both an index of 1000 and key_type 0. Today that call gets 0x05, because the index check comes first, and it still has to get 0x05 afterwards. Keeping the lookup at the same point in each method, instead of moving it up front, preserves this.

In HSMGenerateKey I also drop the initial value of nResult. With the lookup in place, the default path returns 0x06 directly, so the "Starts at 6" comment would become false, and the initialiser would have no reader. The variable is later assigned from SndAndRcvData before any read, so declaring it without a value compiles. The comment above the old switch also has to change. It would no longer be true that the translation methods repeat the table. It becomes a short note that the byte comes from the shared key_type table.

Here is one example: HSMGenerateKey with iKeyLen = 2 and key_type = 3. Today the frame is 0xD1, 0x06, 0x10, 0x12, four bytes, and the reply is read as 16 key bytes from offset 2 and 8 check bytes from offset 18. With the shared lookup, KeyUsageByte(3) gives 0x12 and the same value goes to bSecBufferIn[3]. The four bytes sent are identical, and so is the reply parsing. With key_type = 9 the present code falls to default and returns nResult, which is 6. The new code gets -1 back and returns 0x06, also 6, and still before SndAndRcvData is called.

Here is a second example: HSMTrnsKeyLMKtoZMK with KeyLen = 3, iKEKIdx = 300 and key_type = 5. The frame today starts 0xD1, 0x04, 0x18, 0x10, 0x01, 0x2C, 0x21. Then come 24 key bytes, because the arraycopy right after the switch uses the post-increment iSndLen, which is 7. A zero byte follows, and the frame totals 32 bytes. In the new version I write the usage byte with the same iSndLen++ expression, so iSndLen is again 7 when the key is copied and the frame is again 32 bytes. HSMTrnsKeyZMKtoLMK has the same shape with header byte 0x02 and bCipherKeyUndKEK as the source, and it behaves the same way.

I am deliberately leaving the working-key algorithm switch in HSMEncryptByWK and HSMDecryptByWK alone. It is duplicated too, but it maps iAlgFlag to a pair of values, an algorithm byte and a key length. It has its own return code of 4, and it lives inside the multiple-of-8 branch. Folding it into the same change would mix two unrelated tables and make the change harder to review. It can be unified separately if it proves worth it.

Callers see nothing different. BsHsmSign and HsmSession use other methods of this class, and the three affected public signatures stay as they are. The new method is private, so it adds nothing to the public surface. Its PascalCase name follows the file's method naming. The class javadoc's list of return codes still holds, including 0x06 for an unknown key type.

A test should pin down the bytes actually handed to SndAndRcvData. HsmSession is probably a concrete class whose send method can be overridden in a test double, but that still has to be checked. With such a double, each key_type from 1 to 5 should produce the expected usage byte at offset 3 for key generation and at offset 6 for both translation directions. For key_type 0, 6 and -1, all three methods should return 6 without the double ever being called. The translation tests should also cover the combination of a bad index and a bad key_type, which must return 0x05, and of a bad KeyLen with anything else, which must return 0x07. That shows the check order survived.

Finally, I should confirm that the old text matches exactly in each place. The two translation switches are textually identical, so I anchor each one on the arraycopy line that follows it, which names bCipherKeyUndLMK in one method and bCipherKeyUndKEK in the other. After this change, the five usage values are written once in the file, in the helper's javadoc and switch, and nowhere else.

@@ -205,6 +205,30 @@
 	}
 	
 	/**
+	 * Maps key_type 1..5 to the usage byte sent by key generation and both key translation
+	 * methods: 0x01, 0x11, 0x12, 0x13 and 0x21. Any other key_type gives -1, which the callers
+	 * turn into return code 0x06 before anything is sent.
+	 */
+	private static int KeyUsageByte(int key_type)
+	{
+		switch(key_type)
+		{
+		case 1:
+			return 0x01;
+		case 2:
+			return 0x11;
+		case 3:
+			return 0x12;
+		case 4:
+			return 0x13;
+		case 5:
+			return 0x21;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Sends a 4-byte request: two header bytes, the key length in bytes (iKeyLen * 8), and a usage
 	 * byte chosen from key_type. On success it copies iKeyLen * 8 key bytes from reply offset 2
 	 * into bCipherKeyUndLMK and the next 8 bytes into bCheckValue. For iKeyLen = 2 it sends length
@@ -212,8 +236,7 @@
 	 */
 	public static int HSMGenerateKey(HsmSession hSession,int iKeyLen,int key_type,byte[] bCipherKeyUndLMK,byte[] bCheckValue)
 	{
-		// Starts at 6 so that the default branch of the key_type switch returns 6.
-		int nResult = 6;
+		int nResult;
 		
 		byte bSecBufferIn[] = new byte[2048] ;
 		byte bSecBufferOut[] = new byte[2048] ;
@@ -224,28 +247,11 @@
 		bSecBufferIn[0] = (byte)0xD1;		
 		bSecBufferIn[1] = 0x06;
 		bSecBufferIn[2] = (byte) (iKeyLen << 3);
-		// key_type 1..5 maps to usage bytes 0x01, 0x11, 0x12, 0x13 and 0x21; both key translation
-		// methods repeat this table.
-		switch(key_type)			
-		{
-		case 1:
-			bSecBufferIn[3] = 0x01;
-			break;
-		case 2:
-			bSecBufferIn[3] = 0x11;
-			break;
-		case 3:
-			bSecBufferIn[3] = 0x12;
-			break;  				
-		case 4: 
-			bSecBufferIn[3] = 0x13;
-			break;
-		case 5:
-			bSecBufferIn[3] = 0x21;
-			break;
-		default:
-			return nResult;
-		}
+		// The usage byte comes from the same key_type table as the key translation methods.
+		int iUsage = KeyUsageByte(key_type);
+		if(iUsage < 0)
+			return 0x06;
+		bSecBufferIn[3] = (byte) iUsage;
 
 		int iSndLen = 4;
 		nResult = hSession.SndAndRcvData(bSecBufferIn, iSndLen, bSecBufferOut);
@@ -295,26 +301,12 @@
 		bSecBufferIn[iSndLen++] = (byte) ((iKEKIdx >> 8) & 0xFF);
 		bSecBufferIn[iSndLen++] = (byte) (iKEKIdx & 0xFF);
 		// Key Usage
-		switch (key_type)
-		{
-		case 1:
-			bSecBufferIn[iSndLen++] = 0x01;
-			break;
-		case 2:
-			bSecBufferIn[iSndLen++] = 0x11;
-			break;
-		case 3:	
-			bSecBufferIn[iSndLen++] = 0x12;
-			break;
-		case 4:
-			bSecBufferIn[iSndLen++] = 0x13;
-			break;  
-		case 5:
-			bSecBufferIn[iSndLen++] = 0x21;
-			break;
-		default:
+		int iUsage = KeyUsageByte(key_type);
+		if(iUsage < 0)
+		{
 			return 0x06;
 		}
+		bSecBufferIn[iSndLen++] = (byte) iUsage;
 		System.arraycopy(bCipherKeyUndLMK,0,bSecBufferIn,iSndLen,KeyLen * 8);
 		// one zero byte is sent after the key
 		iSndLen = iSndLen + KeyLen * 8 + 1;
@@ -360,26 +352,12 @@
 		bSecBufferIn[iSndLen++] = (byte) ((iKEKIdx >> 8) & 0xFF);
 		bSecBufferIn[iSndLen++] = (byte) (iKEKIdx & 0xFF);
 		// Key Usage
-		switch (key_type)
-		{
-		case 1:
-			bSecBufferIn[iSndLen++] = 0x01;
-			break;
-		case 2:
-			bSecBufferIn[iSndLen++] = 0x11;
-			break;
-		case 3:	
-			bSecBufferIn[iSndLen++] = 0x12;
-			break;
-		case 4:
-			bSecBufferIn[iSndLen++] = 0x13;
-			break;  
-		case 5:
-			bSecBufferIn[iSndLen++] = 0x21;
-			break;
-		default:
+		int iUsage = KeyUsageByte(key_type);
+		if(iUsage < 0)
+		{
 			return 0x06;
 		}
+		bSecBufferIn[iSndLen++] = (byte) iUsage;
 		System.arraycopy(bCipherKeyUndKEK,0,bSecBufferIn,iSndLen,KeyLen * 8);
 		// one zero byte is sent after the key
 		iSndLen = iSndLen + KeyLen * 8 + 1;
